Every effective tap in the flight filter list redraws the whole list: all section headers and all choices are bound again, with their text and click handlers. This happens even when a tap changes nothing, such as tapping the last remaining choice of a type, which has to stay on. A tap should redraw only the choices whose selected state really changed, and only their selected look, without a flash or fade on those rows. A tap that changes nothing should redraw nothing. The selection rules, the texts and the shared list of choices must stay as they are.

The click handler in this adapter works directly on the shared models. It changes the isSelected flags in place according to the type of the clicked choice, and it ends with notifyDataSetChanged. The comment above that call gives the reason: one click can alter flags on several rows of the same type. That is true, but it justifies refreshing several rows, not all of them, and the handler keeps no record of which flags moved.

The cost shows in what one refresh does. A full notification tells the list that nothing about its contents can be trusted, so every attached row is bound again, section headers included. For a choice row, convert looks up both views, sets the selected state and the mark's visibility, sets the text and creates a new click listener. Of all that, only the selected state and the mark can have changed after a tap.

The header comment of the file also says that the last selected choice of a type stays on. Tapping that choice therefore leaves every flag as it was, and yet the handler still reaches the full notification. The plane choice that is already selected is the one case that is described as doing nothing at all. I want the other ineffective taps to be equally quiet.

Take a list with a plane header at index 0, plane choices A, B and C at 1 to 3 with A selected, a time header at 4, and the "all" time choice at 5, selected, followed by two time choices at 6 and 7. Tapping B turns A off and B on. Today all eight entries are declared stale, so every one on screen is bound again. With the new code the flags at 1 and 2 differ from their earlier values, and only those two rows are refreshed.

Now tap the selected "all" choice at index 5 in the same list. The outcome is again "all" on and the other time choices off, so no flag ends up different. Today that still costs a full refresh. With the new code the comparison finds no difference and no notification is sent.

To find the changed rows I take a copy of the flags before the rules run and compare it with the list afterwards. The alternative is to have each rule report the rows it touches. That would thread bookkeeping through three separate branches, and it would be wrong for a flag that is cleared and then set again within one click, as can happen to the "all" choice. Comparing start and end ignores such intermediate steps and leaves the rules themselves alone.

The notifications go out only after the rule has finished with all flags. If I notified from inside the loops, anything observing the adapter could read a half-updated group, for instance two planes selected at once. Today's single call at the end never exposes such a state, and I want to keep that property.

A plain notifyItemChanged for each row would narrow the refresh but bring a visible side effect. The default item animator normally cross-fades a changed row between two view holders, which the full notification does not do. Passing a payload lets that animator reuse the same holder, so the mark simply appears or disappears. The payload also tells the bind step that only the selected state needs attention.

That bind step needs an override of onBindViewHolder with the payload list. I do not want to rely on the base adapter for this, because how it treats a payload probably depends on the library version. The override takes the short path only if the list is not empty and every entry is our own marker. Two quick taps before a layout can deliver the marker twice, and that still counts as selection only. An empty list or any foreign payload goes to the superclass as usual.

For both paths to agree, the code that applies the selected state moves out of convert into its own method, which the full bind and the short bind both call. It keeps recording selectedPlanePosition for a selected plane row, so the description of that field as being overwritten on each such bind remains true. The text and the click listener stay in convert. The short path can skip them because the row still shows the same model object, and the listener captured exactly that object.

Positions need care in two spots. The data index and the adapter position differ when a header view sits above the data, so I add getHeaderLayoutCount when notifying and subtract it when binding. With one header view, the plane example notifies positions 2 and 3 and reads the models at 1 and 2. Without one, the offset is zero. Section headers are entries of the data list themselves and need no offset, but their layout has no mark to update. I skip them when notifying, so the short bind never runs on a header holder.

One difference deserves a check on the calling side. DialogFilterFragment and DialogVeldelixFilter each construct this adapter with their own list. If either of them changes flags in that list without notifying the adapter, the next tap currently repairs the display by accident, and it will no longer do so. A reset action that sends its own notification is unaffected, since a full refresh still binds everything. Likewise, an observer that listens only for onChanged would stop hearing about taps, so that should be looked at too.

The copy costs one boolean per entry for each tap, plus two short passes over the list. For a filter dialog with probably a few dozen entries this is negligible next to binding views. I also prefer it to keeping a permanent copy of the selection in the adapter, because the flags in the shared list remain the only truth and a second lasting copy could drift away from it.

A test should register a data observer and pin down which positions are reported. Switching planes should give exactly the old and the new row, tapping the only selected choice of a type should give nothing, and moving from "all" to a single time choice should give those two rows. One case with a header view added should confirm the shift by one. After a layout pass, the rows should show the right mark and unchanged text, and a second tap on a refreshed row should still work, which proves that the listener survives the short bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a sectioned list of flight filter choices, with a header row per section and a choice
  * row that shows a selected mark. A click changes the isSelected flags of the shared data list in
- * place, grouped by filterType, and then refreshes every row so that each bound row reads its flag
- * again. Plane choices act as single select. Time choices have an "all" choice that excludes the
- * others. Every other type toggles freely, but the last selected choice of a type stays on.
+ * place, grouped by filterType, and then refreshes only the choice rows whose flag changed. Such a
+ * refresh redraws the selected mark and leaves the rest of the row as it is. Plane choices act as
+ * single select. Time choices have an "all" choice that excludes the others. Every other type
+ * toggles freely, but the last selected choice of a type stays on.
  */
 package com.zalnolia.talrarix.ticketbook.adapter;
 
@@ -21,6 +22,11 @@
 
 public class FlightFilterAdapter extends BaseSectionQuickAdapter<TicketFilterModel, BaseViewHolder> {
     /**
+     * Marks a row refresh that concerns only the selected state of the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Starts at -1 and is overwritten each time a selected plane row is bound.
      */
     private int selectedPlanePosition = -1;
@@ -30,12 +36,42 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several clicks before one layout pass can deliver the same payload more than once.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // Adapter positions include the header view, which the data list does not contain.
+            bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convertHead(BaseViewHolder helper, TicketFilterModel item) {
         helper.setText(R.id.tv_filter_section, item.header);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TicketFilterModel item) {
+        bindSelection(helper, item);
+        TextView textView = helper.getView(R.id.tv_filter);
+        textView.setText(item.t);
+        // The listener captures this row's model, so a click changes that object directly rather
+        // than looking it up by position. It stays valid when only the selected state is rebound.
+        helper.itemView.setOnClickListener(v -> onFilterClick(item, v));
+    }
+
+    /**
+     * Applies the selected flag of the model to the text and the mark of a choice row. Used by the
+     * full bind and by the refresh after a click.
+     */
+    private void bindSelection(BaseViewHolder helper, TicketFilterModel item) {
         TextView textView = helper.getView(R.id.tv_filter);
         ImageView img = helper.getView(R.id.iv_selected);
         if (item.isSelected) {
@@ -49,14 +85,10 @@
             textView.setSelected(false);
             img.setVisibility(View.GONE);
         }
-
-        textView.setText(item.t);
-        // The listener captures this row's model, so a click changes that object directly rather
-        // than looking it up by position.
-        helper.itemView.setOnClickListener(v -> onFilterClick(item, v));
     }
 
     private void onFilterClick(TicketFilterModel item, View v) {
+        boolean[] selectedBefore = snapshotSelection();
         // Clicking the plane choice that is already selected does nothing. Clicking another plane
         // choice selects it and clears every other plane choice, which leaves exactly one plane
         // choice selected.
@@ -109,9 +141,9 @@
         } else {
             toggleSameTypeFilter(item);
         }
-        // Refreshes all rows because a single click can change flags on several rows of the same
-        // type.
-        notifyDataSetChanged();
+        // Runs once all flags are settled, because a single click can change flags on several rows
+        // of the same type.
+        notifySelectionChanges(selectedBefore);
     }
 
     /**
@@ -135,4 +167,31 @@
             clickedItem.isSelected = !clickedItem.isSelected;
         }
     }
+
+    /**
+     * Copies the selected flag of every entry of the data list, in list order.
+     */
+    private boolean[] snapshotSelection() {
+        List<TicketFilterModel> dataList = getData();
+        boolean[] selected = new boolean[dataList.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = dataList.get(i).isSelected;
+        }
+        return selected;
+    }
+
+    /**
+     * Refreshes the choice rows whose flag differs from the given snapshot. If no flag differs,
+     * nothing is refreshed.
+     */
+    private void notifySelectionChanges(boolean[] selectedBefore) {
+        List<TicketFilterModel> dataList = getData();
+        for (int i = 0; i < selectedBefore.length; i++) {
+            TicketFilterModel filter = dataList.get(i);
+            // Section rows have no selected mark to redraw.
+            if (!filter.isHeader && filter.isSelected != selectedBefore[i]) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
